Article text can become unusable at the ends of the reader's text scale. The same offset is added to every text size with no limit, so small text can shrink until it is unreadable and headlines can grow far too large. Each kind of article text should stay within a sensible smallest and largest size, while the neutral scale still shows exactly the base size. A press away from neutral that would change no article text should leave the saved scale alone and announce nothing. Code that reads the raw scaled offset should keep getting the same value.

Every style method here does the same two things to size a view: it asks getScaledTextOffset for a number and adds that number to a base size. The result goes straight into setTextSize. Nothing between the addition and the view asks whether the sum is still a size a person can read, so the quality of the outcome depends entirely on how the scale and the configured step happen to combine.

The shrinking side is the easier one to see. The comment in the offset calculation gives a step of 2 as its example, and the scale can go down to -3, so the offset reaches -6. Text with a base of 16 is then set at 10. If the step is 6, the offset at -3 is -18 and the same text is asked for at -2, which is not a size at all. The byline base comes from configuration and is probably smaller than 16, so it gets into trouble earlier.

The growing side has its own problem, because positive scales are squared when scaleSquared is set. With a step of 2, scale 3 gives 9 times 2, which is 18, and the fixed headline base of 32 becomes 50. With a step of 5 the same scale gives 45 and the headline becomes 77. On a phone that probably leaves a word or less per line. The sizes are in scaled pixels, so a large system font setting multiplies the effect.

The cause is that one offset serves texts with very different jobs. A byline and a headline cannot share a sensible floor or a sensible ceiling. I therefore want the limits to belong to the kind of text, next to its base size, and not to the offset. A private enum, TextRole, expresses that well: each constant carries a base size, a smallest size and a largest size, and sizeFor turns an offset into the size to show.

The tempting shortcut is to clamp inside getScaledTextOffset. I decide against it for two reasons. The method does not know which base it will be added to, so any limit there is either too loose for bylines or too tight for headlines. It is also public and used outside this class: the related stories view adds 16 to it for its description text. Changing what it returns would alter that view in a way nobody asks for, so it keeps returning the raw value.

Another option is to narrow the scale range from -3 to 3 down to something milder. That does not help either, because the step is configurable and a large step breaks even a short range. It would also strand scales that readers have already saved. Limiting the final size works for any step and leaves the stored value's meaning alone.

A base size can itself lie outside the limits, since four of the roles take theirs from reader settings. If the byline were configured at 9 and the floor of 10 were applied blindly, the text would change even at scale 0, and the configured choice would be overruled. The enum constructor avoids this by widening the limits to include the base: the smallest size is the lesser of base and floor, the largest the greater of base and ceiling. At offset 0 the result is always the base.

I also care about the order of sizes. Once limits apply, two texts can approach each other, and badly chosen limits could even make body text larger than the sub-headline above it. I pick limits that fall in step with the hierarchy: 20 to 48 for headlines, 16 to 40 for sub-headlines and titles, 14 to 36 for subtitles, 12 to 34 for body and summary text, and 10 to 24 for bylines. Since the clamping never reverses an order, a headline, sub-headline, body and byline whose bases are in order stay in order at every scale, though they may meet.

With those numbers the examples come out as follows. At a step of 2 and scale -3, the text with base 16 is shown at 12 where it is 10 today. With squaring on and scale 3, the headline with base 32 is shown at 48 where it is 50 today, while the text with base 16 still reaches 34. At a step of 6 and scale -3, the -2 becomes 12. Moderate scales are mostly untouched: at step 2 and scale 1, base 16 gives 18 under both calculations.

Limits bring a consequence that has to be handled in increaseTextScale and decreaseTextScale. With squaring and a step of 5, scale 2 gives an offset of 20, which already takes the fixed headline, title, subtitle and summary sizes to their ceilings. If the configured sizes are also at theirs, moving to scale 3 changes nothing on screen, yet today's condition would save 3 and post an event. The reader would then need an extra press in the other direction before anything moved. So both methods first ask whether any role's size differs between the current scale and the next one.

That check must not apply in both directions, or it becomes a trap. A reader may already have scale 3 saved in exactly that situation. If decreasing were refused because 3 and 2 look alike, the text could never be made smaller again. The check therefore only guards steps away from 0: increasing from a negative scale and decreasing from a positive one always go through. Such a reader spends one press without a visible change and then continues normally. A step of 0 is the degenerate case, where no press changes a size, so presses away from 0 stop being saved, which matches the same rule.

To compare two scales I need the offset for a scale that is not the stored one. The squaring and multiplication therefore move into offsetForScale, which takes the scale as a parameter, and getScaledTextOffset simply passes it the stored scale. The public result is computed by the same arithmetic as before. The size setting itself moves into applyScaledSize, so the explanation of unit 2 sits in one place and no style method can bypass the limits. Typeface choices and line spacing around those calls have no part in this.

Two outside users deserve a follow-up. The related stories description computes its own size from the raw offset, so at step 2 and scale -3 it shows 10 while text styled as a summary here shows 12. The article details view passes bodyTextSize plus a delta as a default font size, and that delta probably comes from the same offset, which still has to be checked. Neither gets worse through the limits, but both remain unbounded until they are moved over.

Tests should pin the behaviour at the edges: each role at scales -3, 0 and 3 for a small and a large step, a configured base below its floor and one above its ceiling, and getScaledTextOffset still giving 8 at scale 2 and -4 at scale -2 with a step of 2 and squaring on. For the buttons, one case should show that a step with no visible effect writes nothing and posts nothing, and another that a saved 3 can always come back down. Because base sizes are read once when the class initializes, tests with different configured bases probably need separate class loading.

@@ -2,8 +2,10 @@
  * Applies reader text sizes and fonts to article text views, and manages a user text scale that
  * stays between -3 and 3. Base sizes and the squared-scale flag are read once when the class
  * initializes. The scale, step and font flags are read from AppContainer on every call. Each style
- * method adds getScaledTextOffset to its base size and sets the result in scaled pixels. The
- * increase and decrease methods persist the new scale and post a TextScaleEvent on SubjectHolder.
+ * method adds getScaledTextOffset to its base size, keeps the result within the limits of its
+ * TextRole and sets it in scaled pixels. The increase and decrease methods persist the new scale
+ * and post a TextScaleEvent on SubjectHolder, unless a step away from 0 would leave the size of
+ * every role as it is.
  */
 package article.vote;
 
@@ -56,9 +58,7 @@
 
     public static void applyHeadlineStyles(TextView headline, TextView subHeadline, TextView byline, TextView body) {
         if (headline != null) {
-            final int offset = getScaledTextOffset();
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so sizes also follow the system font scale.
-            headline.setTextSize(2, (float) (headlineTextSize + offset));
+            applyScaledSize(headline, TextRole.HEADLINE);
 
             if (usesCustomFonts()) {
                 final Typeface font = ResourcesCompat.getFont(headline.getContext(), R.font.headline_font);
@@ -69,8 +69,7 @@
         }
 
         if (subHeadline != null) {
-            final int offset = getScaledTextOffset();
-            subHeadline.setTextSize(2, subHeadlineTextSize + offset);
+            applyScaledSize(subHeadline, TextRole.SUB_HEADLINE);
 
             // Without custom fonts, the sub-headline keeps its current typeface, whereas the
             // headline falls back to bold.
@@ -90,9 +89,12 @@
         final AppSettings settings = AppContainer.instance()
                 .getServiceRegistry();
         final int nativeTextScale = settings.getTextViewScaleNative();
-        // The scale stops at 3; at that limit nothing is written and no event is posted. apply()
-        // saves asynchronously, and the event is posted right after it.
-        if (nativeTextScale < 3) {
+        // The scale stops at 3, or earlier once every role has reached its largest size; at that
+        // limit nothing is written and no event is posted. Steps back towards 0 are always taken,
+        // so a saved scale beyond the useful range can be left again. apply() saves
+        // asynchronously, and the event is posted right after it.
+        if (nativeTextScale < 3
+                && (nativeTextScale < 0 || changesAnySize(nativeTextScale, nativeTextScale + 1))) {
             settings.getPrefs().edit().putInt("text_view_scale_native", nativeTextScale + 1).apply();
             SubjectHolder.INSTANCE.post(new TextScaleEvent());
         }
@@ -102,8 +104,10 @@
         final AppSettings settings = AppContainer.instance()
                 .getServiceRegistry();
         final int nativeTextScale = settings.getTextViewScaleNative();
-        // Mirrors increaseTextScale, with a floor of -3.
-        if (nativeTextScale > -3) {
+        // Mirrors increaseTextScale, with a floor of -3, or higher once every role has reached its
+        // smallest size.
+        if (nativeTextScale > -3
+                && (nativeTextScale > 0 || changesAnySize(nativeTextScale, nativeTextScale - 1))) {
             settings.getPrefs().edit().putInt("text_view_scale_native", nativeTextScale - 1).apply();
             SubjectHolder.INSTANCE.post(new TextScaleEvent());
         }
@@ -111,8 +115,7 @@
 
     public static void applyBylineStyle(TextView byline) {
         if (byline != null) {
-            final int offset = getScaledTextOffset();
-            byline.setTextSize(2, bylineTextSize + offset);
+            applyScaledSize(byline, TextRole.BYLINE);
 
             if (usesCustomFonts()) {
                 final Typeface font = ResourcesCompat.getFont(byline.getContext(), R.font.byline_font);
@@ -123,20 +126,16 @@
 
     public static void applyTitleStyle(final TextView textView) {
         if (textView != null) {
-            final int offset = getScaledTextOffset();
-
-            // A null typeface with BOLD gives the default family in bold. The base size is a fixed
-            // 22 rather than a value from reader settings.
+            // A null typeface with BOLD gives the default family in bold.
             textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextSize(2, 22 + offset);
+            applyScaledSize(textView, TextRole.TITLE);
             textView.setLineSpacing(0.0f, 1.2f);
         }
     }
 
     public static void applySubtitleStyle(final TextView textView) {
         if (textView != null) {
-            final int offset = getScaledTextOffset();
-            textView.setTextSize(2, 18 + offset);
+            applyScaledSize(textView, TextRole.SUBTITLE);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
@@ -146,8 +145,7 @@
      */
     public static void applyMerriweatherStyle(TextView text) {
         if (text != null) {
-            final int offset = getScaledTextOffset();
-            text.setTextSize(2, 16 + offset);
+            applyScaledSize(text, TextRole.SUMMARY);
 
             final Typeface font = ResourcesCompat.getFont(text.getContext(), R.font.merriweather);
             text.setTypeface(font);
@@ -156,8 +154,7 @@
 
     public static void applyBodyStyle(TextView body) {
         if (body != null) {
-            final int offset = getScaledTextOffset();
-            body.setTextSize(2, bodyTextSize + offset);
+            applyScaledSize(body, TextRole.BODY);
 
             if (usesCustomFonts()) {
                 final Typeface font = ResourcesCompat.getFont(body.getContext(), R.font.body_font);
@@ -176,10 +173,9 @@
 
     public static void applyHeadlineStyle(final TextView textView) {
         if (textView != null) {
-            final int offset = getScaledTextOffset();
-            // Uses a fixed base of 32, unlike applyHeadlineStyles, which uses the configured
+            // Uses a fixed base size, unlike applyHeadlineStyles, which uses the configured
             // headlineTextSize.
-            textView.setTextSize(2, 32 + offset);
+            applyScaledSize(textView, TextRole.FIXED_HEADLINE);
 
             if (usesCustomFonts()) {
                 final Typeface font = ResourcesCompat.getFont(textView.getContext(), R.font.headline_font);
@@ -190,11 +186,41 @@
         }
     }
 
+    /**
+     * Returns the raw offset for the saved scale. The size limits of the style methods are not part
+     * of it, so a caller that adds it to a base size of its own gets an unlimited size.
+     */
     public static int getScaledTextOffset() {
-        int textScale = AppContainer.instance()
+        return offsetForScale(AppContainer.instance()
                 .getServiceRegistry()
-                .getTextViewScaleNative();
-
+                .getTextViewScaleNative());
+    }
+
+    /**
+     * Sets the size of the given role at the saved scale, within the limits of that role.
+     */
+    private static void applyScaledSize(TextView view, TextRole role) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so sizes also follow the system font scale.
+        view.setTextSize(2, (float) role.sizeFor(getScaledTextOffset()));
+    }
+
+    /**
+     * Tells whether at least one role is shown at a different size at the two scales.
+     */
+    private static boolean changesAnySize(int fromScale, int toScale) {
+        final int fromOffset = offsetForScale(fromScale);
+        final int toOffset = offsetForScale(toScale);
+
+        for (final TextRole role : TextRole.values()) {
+            if (role.sizeFor(fromOffset) != role.sizeFor(toOffset)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int offsetForScale(int textScale) {
         // Only positive scales are squared, so enlarging speeds up while shrinking stays linear.
         // Example with textScaleStep 2: scale 2 gives 4 times 2, which is 8, and scale -2 gives
         // -4.
@@ -215,6 +241,40 @@
     }
 
     /**
+     * The kinds of text styled here, each with its base size and the smallest and largest size the
+     * text scale may give it, all in scaled pixels. More prominent roles have higher limits, so
+     * roles whose base sizes are in order never swap places at the ends of the scale.
+     */
+    private enum TextRole {
+        // Base sizes from reader settings.
+        HEADLINE(headlineTextSize, 20, 48),
+        SUB_HEADLINE(subHeadlineTextSize, 16, 40),
+        BODY(bodyTextSize, 12, 34),
+        BYLINE(bylineTextSize, 10, 24),
+
+        // Fixed base sizes that do not depend on reader settings.
+        FIXED_HEADLINE(32, 20, 48),
+        TITLE(22, 16, 40),
+        SUBTITLE(18, 14, 36),
+        SUMMARY(16, 12, 34);
+
+        private final int baseSize;
+        private final int smallestSize;
+        private final int largestSize;
+
+        TextRole(int baseSize, int smallestSize, int largestSize) {
+            this.baseSize = baseSize;
+            // A base size outside the limits widens them, so scale 0 always shows the base size.
+            this.smallestSize = Math.min(baseSize, smallestSize);
+            this.largestSize = Math.max(baseSize, largestSize);
+        }
+
+        int sizeFor(int offset) {
+            return Math.max(smallestSize, Math.min(largestSize, baseSize + offset));
+        }
+    }
+
+    /**
      * Marker event with no data, posted when the text scale changes.
      */
     public static final class TextScaleEvent {
